The "Eight 3" naming scheme settings cannot be put back to their built-in values. Once they have been saved, all thirty-six prefix, suffix and extension values sit in the user configuration, even the ones that still equal the hard-coded defaults. From then on, changes to those defaults never reach that user. There is also no way to ask what the defaults are without whatever is stored getting in the way.

Callers need two things:
- a way to get the pristine default values, for example to back a "restore defaults" action;
- a way to drop the scheme's stored entries again, so that later loads fall back to the defaults.

Today the class has exactly two entry points. loadEight3Config asks the NMConfig singleton for its comp configuration. It then fills every field with getString(key, default), so any absent key falls back to a hard-coded string: "_A" with "igm", "_ANN" with "xls", "_HKPG" with "csv", and so on. saveEight3Config writes every field into the user PropertiesConfiguration with setProperty. Its own javadoc admits the consequence: after one save the current defaults are fixed in the user configuration, and later changes to the hard-coded defaults no longer apply there. Nothing in the class can undo that.

The defaults are also buried. They exist only as second arguments to getString inside loadEight3Config. So the only way to see them is to load from a configuration where none of the keys are present. Once a user has saved, the comp configuration probably always contains them. A settings screen that wants to offer "restore defaults" has no source for the values.

For the defaults, the code itself suggests the approach. Every getString call already carries its default. If the body of loadEight3Config runs against an empty configuration, every lookup misses and every field gets exactly its hard-coded value. I therefore move the body into a private loadFrom(Configuration) and change nothing inside it. loadEight3Config becomes a call to loadFrom with NMConfig.getInstance().getCompConfig(). The new getDefaultEight3Config calls loadFrom with a fresh BaseConfiguration from commons-configuration, the library the class already imports from.

The alternative would be to pull the thirty-six defaults out into named constants and reference them from load and from a defaults factory. That touches every load line. It also gives the same values a second place to live, and the two could drift apart. Reading through an empty configuration keeps one source of truth by construction. Whatever a future maintainer writes as a default in loadFrom is automatically what getDefaultEight3Config returns.

loadEight3Config still fetches the comp configuration on every call, so the comment about picking up new values after a change stays true. It sits in loadEight3Config just above the call that does this fetch. The comment at the end of loadFrom, that each call returns a new instance and edits have no effect until saved, holds for both public factories.

For dropping the stored entries I add clearEight3Config. It fetches the user PropertiesConfiguration the same way saveEight3Config does and calls clearProperty on all thirty-six keys. The calls follow the same kind order as the save and use the same constants, so no key can be misspelled in only one place.

There is a second way to reset: saving an instance from getDefaultEight3Config. That writes the default values back explicitly, but it fixes them in the user configuration again, which is the very problem named in the save javadoc. Removing the keys is the only way to let later changes to the defaults apply. It also lets any value that another part of the comp configuration provides show through again. That comp configuration is probably a composite with the user configuration as one layer, which still has to be checked. For that reason I word the new javadoc as "falls back to whatever else the comp configuration holds, or to the hard-coded defaults", not as a promise of exact defaults.

Like saveEight3Config, clearEight3Config changes the configuration in memory only and makes no save call; I say so in its javadoc. The header comment is attached to CHANNEL_A_PREFIX_KEY through the layout. Clearing that key probably drops its layout entry, comment included, which is a behaviour of PropertiesConfigurationLayout. A later save sets the comment again before writing, so the header comes back whenever the block does. I deliberately do not touch the layout by hand, because setting a comment on a key that no longer exists could leave a stray layout entry behind.

Several comments become false and need mending. The field comment says the only instances come from loadEight3Config; it now has to name getDefaultEight3Config too. Both factories go through loadFrom, which still overwrites all thirty-six fields, so the point about empty initialisers never surviving stays true. The constructor javadoc makes the same claim and gets the same fix. The save javadoc's remark about fixed defaults gains "until clearEight3Config removes the keys again". The maintenance comment above the speed lines lists what a new kind needs; it must now also mention three clear lines, or a new kind would survive a reset. The file header gets a sentence describing the two new entry points. The import of BaseConfiguration is the only new dependency.

Take an example. A user has saved channelASuffix as "_X", and nothing else defines that key. Under the present lines, loadEight3Config returns "_X" for it forever. Typing "_A" back and saving gives the right value, but "_A" is then fixed as well. Under the new lines, getDefaultEight3Config().channelASuffix is "_A" regardless of what is stored. After clearEight3Config, a fresh loadEight3Config returns "_A" for the suffix, "" for the prefix and "igm" for the extension. Housekeeping after the same clear gives "_HKPG", "" and "csv", exactly what an untouched installation gives.

There are edge cases for callers. NamingSchemeConfig holds a static eight3Config loaded once. After a clear, that instance still carries the old values. If it is saved again unchanged, all the keys come straight back. A caller offering a reset should therefore probably reassign it from loadEight3Config after clearing, and that caller code still has to be checked. Clearing when the keys were never saved is harmless, since clearProperty on an absent key does nothing. Existing callers of loadEight3Config and saveEight3Config see no difference in values, exceptions or key order.

A test should pin down several things:
- every field of getDefaultEight3Config equals what loadEight3Config returns when none of the keys are present;
- after saveEight3Config with altered values followed by clearEight3Config, the user configuration's containsKey is false for all thirty-six keys, which guards against a key being forgotten in the clear list;
- a save after a clear restores every key with its value and the header comment on the channel A prefix key.

@@ -5,12 +5,14 @@
  * falling back to a hard-coded default for each value. Callers then read or change the public
  * fields, and saveEight3Config copies all of them into the PropertiesConfiguration from
  * getUserConfig. Nothing is cached, so each load reflects the configuration as it stands at that
- * moment.
+ * moment. getDefaultEight3Config gives the hard-coded defaults without reading any configuration,
+ * and clearEight3Config removes the scheme's keys from the user configuration again.
  */
 package com.telnerix.util.NamingSchemesConfig;
 
 import com.telnerix.util.NMConfig;
 
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -75,7 +77,7 @@
     /**
      * Callers read and edit these public fields between load and save. The empty-string
      * initialisers never survive: the constructor is private, the only instances come from
-     * loadEight3Config, and that method overwrites all thirty-six fields.
+     * loadEight3Config or getDefaultEight3Config, and both overwrite all thirty-six fields.
      */
     public String channelASuffix = "";
     public String channelAPrefix = "";
@@ -126,8 +128,8 @@
     public String speedExtension = "";
 
     /**
-     * Private, so loadEight3Config is the only way to obtain an instance, and every instance
-     * starts with fully populated fields.
+     * Private, so loadEight3Config and getDefaultEight3Config are the only ways to obtain an
+     * instance, and every instance starts with fully populated fields.
      */
     private Eight3Config() {
 
@@ -142,7 +144,19 @@
     public static Eight3Config loadEight3Config() {
         // The singleton is asked for its configuration on every call, so a load after a change to
         // that configuration picks up the new values.
-        final Configuration compConfig = NMConfig.getInstance().getCompConfig();
+        return loadFrom(NMConfig.getInstance().getCompConfig());
+    }
+
+    /**
+     * Returns an instance holding only the hard-coded defaults, whatever the configuration
+     * currently says. Reading from an empty configuration makes every getString call fall back to
+     * its default, so these values always match what loadEight3Config gives for absent keys.
+     */
+    public static Eight3Config getDefaultEight3Config() {
+        return loadFrom(new BaseConfiguration());
+    }
+
+    private static Eight3Config loadFrom(final Configuration compConfig) {
         Eight3Config config = new Eight3Config();
 
         // Channels A to D share the extension "igm" and differ only by their suffixes, "_A" to
@@ -207,8 +221,9 @@
     /**
      * Writes all thirty-six values unconditionally, including ones that still equal their
      * defaults. After one save, the current defaults are therefore fixed in the user configuration
-     * and later changes to the hard-coded defaults no longer apply there. This method sets
-     * properties in memory only and makes no save call on the configuration itself.
+     * and later changes to the hard-coded defaults no longer apply there, until clearEight3Config
+     * removes the keys again. This method sets properties in memory only and makes no save call on
+     * the configuration itself.
      */
     public static void saveEight3Config(Eight3Config config) {
         final PropertiesConfiguration userConfig = NMConfig.getInstance().getUserConfig();
@@ -265,12 +280,70 @@
         userConfig.setProperty(RY_SUFFIX_KEY, config.rySuffix);
         userConfig.setProperty(RY_EXT_KEY, config.ryExtension);
 
-        // Adding another kind needs a key triple, three fields, three load lines with defaults and
-        // three save lines here. If any of these is left out, that value either always reverts to
-        // its default on load or is never written back.
+        // Adding another kind needs a key triple, three fields, three load lines with defaults,
+        // three save lines here and three lines in clearEight3Config. If any of these is left out,
+        // that value either always reverts to its default on load, is never written back or
+        // survives a clear.
         userConfig.setProperty(SPEED_PREFIX_KEY, config.speedPrefix);
         userConfig.setProperty(SPEED_SUFFIX_KEY, config.speedSuffix);
         userConfig.setProperty(SPEED_EXT_KEY, config.speedExtension);
     }
 
+    /**
+     * Removes all thirty-six keys from the user configuration, so that a later load no longer sees
+     * values fixed by an earlier save and falls back to whatever else the comp configuration
+     * holds, or to the hard-coded defaults. Like saveEight3Config, this changes the configuration
+     * in memory only and makes no save call on it.
+     */
+    public static void clearEight3Config() {
+        final PropertiesConfiguration userConfig = NMConfig.getInstance().getUserConfig();
+        userConfig.clearProperty(CHANNEL_A_PREFIX_KEY);
+        userConfig.clearProperty(CHANNEL_A_SUFFIX_KEY);
+        userConfig.clearProperty(CHANNEL_A_EXT_KEY);
+
+        userConfig.clearProperty(CHANNEL_B_PREFIX_KEY);
+        userConfig.clearProperty(CHANNEL_B_SUFFIX_KEY);
+        userConfig.clearProperty(CHANNEL_B_EXT_KEY);
+
+        userConfig.clearProperty(CHANNEL_C_PREFIX_KEY);
+        userConfig.clearProperty(CHANNEL_C_SUFFIX_KEY);
+        userConfig.clearProperty(CHANNEL_C_EXT_KEY);
+
+        userConfig.clearProperty(CHANNEL_D_PREFIX_KEY);
+        userConfig.clearProperty(CHANNEL_D_SUFFIX_KEY);
+        userConfig.clearProperty(CHANNEL_D_EXT_KEY);
+
+        userConfig.clearProperty(ANNOTATION_PREFIX_KEY);
+        userConfig.clearProperty(ANNOTATION_SUFFIX_KEY);
+        userConfig.clearProperty(ANNOTATION_EXT_KEY);
+
+        userConfig.clearProperty(HOUSEKEEPING_PREFIX_KEY);
+        userConfig.clearProperty(HOUSEKEEPING_SUFFIX_KEY);
+        userConfig.clearProperty(HOUSEKEEPING_EXT_KEY);
+
+        userConfig.clearProperty(INS_PREFIX_KEY);
+        userConfig.clearProperty(INS_SUFFIX_KEY);
+        userConfig.clearProperty(INS_EXT_KEY);
+
+        userConfig.clearProperty(TX_PREFIX_KEY);
+        userConfig.clearProperty(TX_SUFFIX_KEY);
+        userConfig.clearProperty(TX_EXT_KEY);
+
+        userConfig.clearProperty(TY_PREFIX_KEY);
+        userConfig.clearProperty(TY_SUFFIX_KEY);
+        userConfig.clearProperty(TY_EXT_KEY);
+
+        userConfig.clearProperty(RX_PREFIX_KEY);
+        userConfig.clearProperty(RX_SUFFIX_KEY);
+        userConfig.clearProperty(RX_EXT_KEY);
+
+        userConfig.clearProperty(RY_PREFIX_KEY);
+        userConfig.clearProperty(RY_SUFFIX_KEY);
+        userConfig.clearProperty(RY_EXT_KEY);
+
+        userConfig.clearProperty(SPEED_PREFIX_KEY);
+        userConfig.clearProperty(SPEED_SUFFIX_KEY);
+        userConfig.clearProperty(SPEED_EXT_KEY);
+    }
+
 }
